The bell test's picture check is weaker than its comment claims. It says only the first notification carries a picture, but it only looks at the first and second laid-out children. A third or later row that wrongly shows an image goes unnoticed. The children are picked by layout index rather than adapter position. If the store held fewer than two notifications, the test would crash with an unhelpful error or check nothing useful. The test should fail clearly in each of these cases, so the list's image handling is pinned for every row.

After the bell tap and the intent checks, the test builds NotificationList from the started intent and waits until the RecyclerView has an adapter. It collects element 1 of every stored notification array and compares that list with StandIn.rowTexts. Then it checks pictures. It asserts that rows.getChildAt(0) has a VISIBLE item_image and that rows.getChildAt(1) has a GONE one. Finally it decodes the drawable named in element 2 of the first stored notification and compares its size with the bitmap in the first child's ImageView.

The comment above the picture check reads "only the first carries a picture". The assertions cover only index 1 after the first. If the store holds three notifications and the adapter wrongly makes the image visible for the third, the test still passes. Nothing ever looks at getChildAt(2). So the claim is stated but only half enforced.

There are two more weaknesses. getChildAt works on the RecyclerView's attached children in layout order, not on adapter positions. On a freshly laid-out list starting at the top the two agree, but the test depends on that without saying so. Rows beyond the visible area have no child at all, so a plain loop over getChildAt would return null for them. Also, nothing pins the size of the store. With a single stored notification, getChildAt(1) returns null and the test dies with a NullPointerException instead of a message. With an empty store, the title comparison passes trivially and getChildAt(0) crashes.

I want every adapter position after the first checked for a hidden image, even positions not laid out. The cleanest way with the RecyclerView API the file already uses is to ask the adapter directly. I will create a view holder for the position's item type, bind it to that position, and read the item_image visibility from its itemView. That is exactly what the adapter produces for that row, independent of screen size and scrolling. I will put it in a small private static helper, boundRow. The raw Adapter type is needed because bindViewHolder is generic in the holder type. The helper carries a SuppressWarnings for rawtypes and unchecked, so it compiles cleanly without touching anything outside the test.

I considered scrolling the RecyclerView to each position and forcing a layout before reading children. That drags in measuring and layout passes, and it makes the result depend on how Robolectric sizes the window. Binding fresh holders avoids all of that.

For the first row I keep checking the real laid-out row rather than a freshly bound one. The picture may well be set in a callback after binding, and the existing bitmap size comparison must look at the view actually on screen. I switch that lookup from getChildAt(0) to findViewHolderForAdapterPosition(0).itemView, so it is tied to position 0. I hold it in one local used for both the visibility and the bitmap assertions. The decode of the stored file and the width and height comparisons stay as they are.

I also add two preconditions next to the title comparison. The first asserts that the store holds at least two notifications, with a message saying so, because the GONE check has no meaning otherwise. The second asserts that the adapter's item count equals the number of stored notifications. That catches a list that renders extra or missing rows before rowTexts is consulted. I also give the per-row GONE assertion a "row i" message, so a failure names the offending position. The static import for assertTrue is new. The file header describes what the test compares, so it has to mention the row count and the hidden pictures on later rows.

Two examples. First, a store of three notifications where the adapter shows an image on position 2. Today, getChildAt(0) is VISIBLE and getChildAt(1) is GONE, so the test passes. With the loop over positions 1 through 2, the bound row at position 2 reports VISIBLE and the test fails with "row 2". Second, a store of one notification. Today, rows.getChildAt(1) is null and the test throws a NullPointerException. Under the new lines, the precondition fails first with "the store must hold at least two notifications".

Nothing is loosened. The intent action, the resolved activity name, the zeroed count, the ordered titles and the bitmap dimensions are all still asserted as before. Only the picture checks widen, and the two preconditions are new.

@@ -3,8 +3,9 @@
  * the NotificationList action, and that the list then shows every notification the WebService
  * store holds, in store order. The test signs in against the service from StandIn.server and seeds
  * a count through SessionManage. It builds NotificationList from the very intent the home started,
- * then compares the row titles and the first row's image size against the store. The @After hook
- * calls StandIn.closeHomes after each test.
+ * then compares the row titles, the row count and the first row's image size against the store, and
+ * checks that no row after the first shows a picture. The @After hook calls StandIn.closeHomes after
+ * each test.
  */
 package com.pridatra;
 
@@ -35,6 +36,7 @@
 import testsupport.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,15 +76,35 @@
         // Element 1 of each stored notification array is the expected title, and element 2 is used
         // below as a drawable file name. The rows must come in the same order as the store's list.
         for (String[] sent : service.store.notifications) texts.add(sent[1]);
+        // With fewer than two stored notifications the picture check below could not tell the first
+        // row from the others, so the store's size is a precondition of the test.
+        assertTrue("the store must hold at least two notifications", texts.size() >= 2);
+        assertEquals(texts.size(), rows.getAdapter().getItemCount());
         assertEquals(texts, StandIn.rowTexts(rows, R.id.row_title));
-        // only the first carries a picture, the one the service holds
-        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.item_image).getVisibility());
-        assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.item_image).getVisibility());
+        // only the first carries a picture, the one the service holds. The first row is the one laid
+        // out at adapter position 0; every later position is bound through the adapter, so rows
+        // below the visible area are checked too.
+        View first = rows.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(View.VISIBLE, first.findViewById(R.id.item_image).getVisibility());
+        for (int i = 1; i < texts.size(); i++) {
+            assertEquals("row " + i, View.GONE,
+                    boundRow(rows, i).findViewById(R.id.item_image).getVisibility());
+        }
         // Only width and height are compared, because decoding the file gives a new Bitmap object
         // distinct from the one the row holds.
         Bitmap held = BitmapFactory.decodeFile("src/main/res/drawable/" + service.store.notifications.get(0)[2]);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) rows.getChildAt(0).findViewById(R.id.item_image)).getDrawable()).getBitmap();
+        Bitmap shown = ((BitmapDrawable) ((ImageView) first.findViewById(R.id.item_image)).getDrawable()).getBitmap();
         assertEquals(held.getWidth(), shown.getWidth());
         assertEquals(held.getHeight(), shown.getHeight());
     }
+
+    // Binds a fresh view holder for the given adapter position, so a row can be inspected whether or
+    // not the RecyclerView has laid it out on screen.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static View boundRow(RecyclerView rows, int position) {
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
 }
